Checkout has no way to give the user time to answer a permission request. Despite its name, awaitPermissionStatus reports "not granted" immediately when no answer has been given yet, and the caller cannot tell that result from a refusal. Let a caller choose how long to wait for an answer, and let it distinguish silence from a refusal. Existing calls must keep their behaviour.

awaitPermissionStatus takes the first value of answers and replaces null with PermissionStatus(false). Null means that the user has not answered. With a state flow, first() returns the current value, so a permission dialog that is still open produces "not granted" straight away. PermissionStatus carries only granted, so the caller receives the same thing for an open dialog as for a refusal. A caller that wants to ask again later, but respect a refusal, has nothing to base that decision on.

I want waiting to be opt-in, because existing calls may rely on the immediate result. An optional waitMillis parameter with a default of 0 keeps them on the present path, which still uses answers.first(). Always waiting for the first non-null value would be simpler, but it would suspend forever if the user ignores the dialog, and it would change what current callers get. A positive waitMillis therefore puts a bound on the search for a non-null answer, using withTimeoutOrNull. For the second half of the problem I add an answered property to PermissionStatus instead of returning null, so the return type stays non-null and code that reads only granted still works.

Take a flow that holds null and receives PermissionStatus(true) after 300 ms. Today the call returns granted = false at once. The default call still does, now with answered = false as well. With waitMillis = 1000 the call returns the granted answer after about 300 ms. If the flow stays null for the whole second, the result is granted = false and answered = false. If it already holds PermissionStatus(false), both forms return that object without delay, and its answered is true.

The constructor needs care, because SyncDependencies.java declares a MutableStateFlow of PermissionStatus and Java code does not see Kotlin default arguments. JvmOverloads keeps the one-argument constructor available there, and answered defaults to true because a status built from a real reply is an answer. It still has to be checked what that flow starts with. If it is seeded with a PermissionStatus(false) instead of null, that seed counts as an answer and waiting has no effect. When waiting I use firstOrNull with a predicate, so a flow that completes without a real answer yields the unanswered result instead of throwing. The default path keeps first(), which throws on an empty flow as it does now. A zero or negative waitMillis also takes that path. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time and pin down that the default call on a null flow returns without advancing the clock. They should also cover an answer that arrives within the limit, a limit that expires with answered false, and a refusal that comes back at once with answered true. One more case should pass a finite flow containing only null together with a positive limit, and expect the unanswered result.

@@ -4,6 +4,8 @@
 import com.evvelix.app.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 // What CheckoutViewModel calls by its own names; where the app already has the thing, the name hands on to it.
 
@@ -46,12 +48,29 @@
 /** Tells the backend the purchase attempt made under the idempotency key was cancelled (failures ignored). */
 internal suspend fun PurchaseSyncManager.cancelPurchase(key: String) = dispatchRequest("billing/cancel/$key")
 
-/** The user's answer to a permission request. */
-class PermissionStatus(val granted: Boolean)
+/**
+ * The user's answer to a permission request; [answered] is false when this only stands in for an answer
+ * the user has not given, and [granted] is then false too.
+ */
+class PermissionStatus @JvmOverloads constructor(val granted: Boolean, val answered: Boolean = true)
 
-/** The answer the user gave, as answers holds it; not granted while they have not answered. */
-suspend fun awaitPermissionStatus(answers: Flow<PermissionStatus?>): PermissionStatus =
-    answers.first() ?: PermissionStatus(false)
+/**
+ * The answer the user gave, as answers holds it; neither granted nor answered while they have not answered.
+ *
+ * By default only the first value of answers is looked at. A positive waitMillis gives a user who has not
+ * answered yet that long to do so; an answer that is already there is returned at once.
+ */
+suspend fun awaitPermissionStatus(
+    answers: Flow<PermissionStatus?>,
+    waitMillis: Long = 0L,
+): PermissionStatus {
+    val answer = if (waitMillis > 0L) {
+        withTimeoutOrNull(waitMillis) { answers.firstOrNull { it != null } }
+    } else {
+        answers.first()
+    }
+    return answer ?: PermissionStatus(granted = false, answered = false)
+}
 
 /** The message to show for a failed call: the backend's own, or a plain one. */
 fun Context.userMessage(e: Throwable): String = when (e) {
